For enumerations whose base is xsd:float or xsd:double, the enum serializer generator can emit Java code that is wrong or does not compile. If the base Java type is a primitive other than float or double, the generated method body is just "return  ;". If the base is the wrapper java.lang.Float or java.lang.Double, the value goes through plain toString(), which bypasses the XSD float/double serializers. Every xsd:float/xsd:double enum base should produce a valid return statement. Float and double bases, primitive or boxed, should use the builtin XSD serializers. Anything else should fall back to the ordinary toString conversion.

The generator builds the body of the enum serializer's conversion method in to_xml_string. It writes "return ", then an expression, then " ;". The expression is chosen by one compound condition. If the base descriptor is primitive and its XML name is xsd:float or xsd:double, a nested if/else-if picks XSDFloatSerializer.toXmlString(__base) when the Java name is "float", or XSDDoubleSerializer.toXmlString(__base) when it is "double". Every other combination goes to the else branch. There, a primitive is converted through the wrapper class returned by BeanCodecGenerator.getWrapperClass plus its static toString, and anything else through __base.toString().

The first defect is the one the existing comment admits. When the base is primitive and typed xsd:float or xsd:double in XML, but the Java name is neither "float" nor "double", the outer condition is true and neither inner branch matches. Nothing is appended between "return " and " ;". For a primitive int bound to xsd:double, the generated line is "        return  ;" followed by EOL, inside a method that presumably has to return a String. The generated class then fails to compile, and the failure only appears when the produced source is built, far from the cause.

The second defect sits in the same condition. It demands base_bd.isPrimitive(), so a base whose Java type is java.lang.Float or java.lang.Double never reaches the XSD serializers, even with an XML name of xsd:float or xsd:double. It falls into the generic else branch and gets "__base.toString()". Java's Double.toString gives "Infinity", "-Infinity" and "NaN". The XSD lexical space uses INF, -INF and NaN, and the builtin XSDFloatSerializer/XSDDoubleSerializer probably exist to produce exactly that mapping. So a boxed double enum base serializes differently from a primitive one, and the difference shows up for the special values.

Both problems come from the decision being keyed on the wrong thing. Whether the value is primitive says nothing about whether it is a floating point number. The question to ask is: is the XML type a floating type, and if so, is the Java type one the floating serializers can take? If the answer to the second part is no, the result must be the ordinary conversion, not an empty expression.

I split the logic into two small static helpers next to to_xml_string. One reports whether the base's XML name equals SchemaTypes.XSD_FLOAT_ENAME or SchemaTypes.XSD_DOUBLE_ENAME. The other takes the Java class name and the variable name and returns the conversion expression for float, java.lang.Float, double and java.lang.Double, or null for any other type. to_xml_string asks for the floating conversion only when the XML type is floating. If it gets null, it falls through to the same primitive-wrapper or toString() code as before. The generated statement therefore always has an expression.

For the wrapper types the expression unboxes first: XSDFloatSerializer.toXmlString(__base.floatValue()) and XSDDoubleSerializer.toXmlString(__base.doubleValue()). The existing generated code already calls toXmlString with a primitive float and a primitive double, so those overloads exist. Unboxing explicitly avoids relying on an overload taking the wrapper, which I cannot assume. A null wrapper would throw on floatValue(). The old __base.toString() path would throw just as well, so nullability does not get worse.

Another option is to throw a CodeGenerationException when a non-floating Java type is bound to a floating XML type; the method already declares it. I prefer the fallback. A primitive int or long printed with its wrapper's toString gives digits with an optional leading minus sign, which is a valid lexical value for xsd:float and xsd:double. Rejecting the binding outright would turn schemas that could work into hard failures. The fallback also keeps this method from deciding binding policy, which belongs to whoever built the descriptor.

I also move the two fully qualified serializer class names into constants beside TEMPLATE_FILE_NAME. The generated expression now uses the method's var_name instead of a hard-coded "__base" in the float and double strings. Previously the generic branch used var_name while the floating branch spelled the name out. With both sharing one variable, they cannot drift apart. The misleading comment about "return ;" goes away, replaced by one that states the actual rule. The javadoc of to_xml_string gets a sentence about the floating case.

Nothing else about the output moves. Primitive float and double bases with a floating XML name produce the same text as before: "        return weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base) ;" for float, and the double analogue. Any base whose XML name is not xsd:float or xsd:double takes exactly the previous branch, so integer, string and other enums are untouched. The method name, signature and exception clause stay as they are. EnumDeserializerGenerator extends this class and overrides only get_class_name, as far as the rest of the program shows, so it inherits the fix without changes.

Two worked examples. A base descriptor with Java name "int", primitive, XML name xsd:double: today this gives "        return  ;". With the new code, the floating helper returns null for "int", so the primitive fallback emits the wrapper class from getWrapperClass("int") followed by ".toString(__base)" and " ;". A base with Java name "java.lang.Double", not primitive, XML name xsd:double: today this gives "        return __base.toString() ;". After the change it gives "        return weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer.toXmlString(__base.doubleValue()) ;".

A test alongside the existing generator tests should build enum descriptors for these cases and check the generated to_xml_string text. Primitive float and double should keep their current output. java.lang.Float and java.lang.Double should use the serializer with floatValue() and doubleValue(). A primitive int bound to xsd:float should produce a non-empty toString conversion and compile. A string enum should be unaffected. Compiling the generated sources, as the harness presumably already does, is the strongest check against the empty return coming back.

@@ -27,6 +27,11 @@
   // CONSTANTS
   //======================================================================
   private final static String TEMPLATE_FILE_NAME = "enum_serializer.j";
+
+  private final static String FLOAT_SERIALIZER =
+    "weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer";
+  private final static String DOUBLE_SERIALIZER =
+    "weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer";
 
   //======================================================================
   // CONSTRUCTORS
@@ -77,7 +82,9 @@
 
    /**
     * Generates the return statement that converts the base value
-    * of the enum to its XML string.
+    * of the enum to its XML string. Float and double bases (primitive
+    * or wrapped) typed as xsd:float or xsd:double use the builtin
+    * XSD serializers; everything else uses toString.
     */
   public String to_xml_string() throws CodeGenerationException {
     final String var_name = "__base";
@@ -86,28 +93,54 @@
     BeanDescriptor base_bd  = getBaseDescriptor();
     String base_class = base_bd.getJavaName();
     buf.append(IND + IND + "return ");
-    // If the XML name is float or double but the Java type matches neither branch, only "return
-    // ;" is emitted.
-    if ((base_bd.isPrimitive()) &&
-        ((base_bd.getXmlName().equals(SchemaTypes.XSD_FLOAT_ENAME)) ||
-         (base_bd.getXmlName().equals(SchemaTypes.XSD_DOUBLE_ENAME)))) {
-      if (float.class.getName().equals(base_class)) {
-        buf.append("weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base)");
-      } else
-      if (double.class.getName().equals(base_class)) {
-        buf.append("weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer.toXmlString(__base)");
-      }
-    } else {
+    // xsd:float and xsd:double have their own lexical forms for the special
+    // values, so a float or double base, primitive or wrapped, goes through
+    // the builtin serializer. Any other Java type falls back to toString.
+    String conversion = null;
+    if (isFloatingXmlType(base_bd)) {
+      conversion = floating_to_xml_string(base_class, var_name);
+    }
+    if (conversion == null) {
       if (base_bd.isPrimitive()) {
         String wrapper = BeanCodecGenerator.getWrapperClass(base_class);
-        buf.append(wrapper + '.' + "toString" + '(' + var_name + ')');
+        conversion = wrapper + '.' + "toString" + '(' + var_name + ')';
       } else {
-        buf.append(var_name + ".toString()");
+        conversion = var_name + ".toString()";
       }
     }
+    buf.append(conversion);
     buf.append(" ;");
     buf.append(EOL);
     return buf.toString();
+  }
+
+  /**
+   * True if the XML type of the base is xsd:float or xsd:double.
+   */
+  private static boolean isFloatingXmlType(BeanDescriptor base_bd) {
+    return base_bd.getXmlName().equals(SchemaTypes.XSD_FLOAT_ENAME) ||
+           base_bd.getXmlName().equals(SchemaTypes.XSD_DOUBLE_ENAME);
+  }
+
+  /**
+   * Returns the expression converting a floating point base value to its
+   * XML lexical form, or null if the Java type of the base is not float
+   * or double, primitive or wrapped.
+   */
+  private static String floating_to_xml_string(String base_class, String var_name) {
+    if (float.class.getName().equals(base_class)) {
+      return FLOAT_SERIALIZER + ".toXmlString(" + var_name + ')';
+    }
+    if (Float.class.getName().equals(base_class)) {
+      return FLOAT_SERIALIZER + ".toXmlString(" + var_name + ".floatValue())";
+    }
+    if (double.class.getName().equals(base_class)) {
+      return DOUBLE_SERIALIZER + ".toXmlString(" + var_name + ')';
+    }
+    if (Double.class.getName().equals(base_class)) {
+      return DOUBLE_SERIALIZER + ".toXmlString(" + var_name + ".doubleValue())";
+    }
+    return null;
   }
 
   /**
